Rows in the internal analysts list can show another item's data after the view is recycled. If an item's charge is neither 0 nor 1, the signing price keeps the previous row's text. If its time state is not 0, 1 or 2, the state icon keeps the previous row's picture and stays visible. If an item has no head image path, the adapter still loads the base URL (with nothing or "null" after it), so the old avatar can stay in place. Every row should show only its own item: an unknown price shows nothing, an unknown state shows no icon, and a missing head image shows an empty avatar.

The adapter binds each row in one long `bindInternal` method. Three of its steps only write to the view for values they expect. The price step handles `getCharge()` equal to 0, which writes "¥ 0", and equal to 1, which writes "¥" plus the contract price. For any other charge it does nothing. The state icon step first makes `iv_time` visible, then sets a drawable only for `getTimeState()` 0, 1 or 2. The head image step always joins `ApiUrls.baseUrl` with `getHeadImg()` and hands the result to `ImageLoader`, whether or not there is a path.

The cause is the usual recycling problem. A RecyclerView reuses the same `ViewHolder`, so any field that a bind does not write keeps what the earlier bind wrote. The existing comments already say so for the price and the icon: "a recycled row keeps the price it showed before" and the icon "only changes for timeState 0, 1 or 2". The subscribe button does not have this problem, because both branches set text, colour and background. That is the pattern the other fields should follow.

Example: a row first binds an item with charge 1, contract price 99 and time state 1. It shows "¥99" and the has-ended icon. The holder is then reused for an item with charge 2 and time state 3. Today the price still reads "¥99", and the has-ended icon is still set and now explicitly visible. After the change the price text is set to "", and the icon's drawable is cleared and the view set to GONE. An item with charge 0 and state 0 behaves exactly as before: "¥ 0", the update icon, visible.

For the head image, an empty `getHeadImg()` gives `ApiUrls.baseUrl` alone, and a null one gives the base URL with "null" appended. Neither is a real image. With default display options, Universal Image Loader probably does not reset the view before loading, so the old bitmap stays while the bad request fails. The new behaviour treats a null or blank path as "no image": it cancels any pending display task on that view, so a late load from the previous item cannot land on it, and it clears the drawable. A non-empty path is loaded exactly as before, with the same URL.

I want to pull each of these three steps into its own private helper: price, time state and head image. Each helper then has one obvious place for its fallback branch, and `bindInternal` becomes a short list of what gets bound. I could add `else` branches in place instead, but the method already mixes six concerns. The time state block in particular reads better as "pick a drawable resource, or bail out". Once the resource is chosen, one `setImageDrawable` call and one `setVisibility(View.VISIBLE)` cover all three known states. So visibility is still reset on every bind that has an icon, which matters because an earlier unknown-state bind may have set it to GONE.

I pass the bean to the helpers rather than the raw `getCharge()` or `getTimeState()` value. The getters are compared with `==` against int literals, but their exact return type is declared in the bean, and passing the bean avoids depending on it. `getHeadImg()` is probably a String, since it is concatenated into a string that `displayImage` takes as a URL. I keep the deprecated `getResources().getDrawable(...)` calls as they are, because the rest of the file uses them and changing API levels is not this task.

I also considered hiding the price view for unknown charges instead of blanking it. That would need a matching VISIBLE in the known branches, and the layout may rely on the price view's space. An empty text keeps the layout stable and is the smallest visible change. For the icon, hiding is better than leaving it visible with no drawable, because an empty ImageView might still take up the padding or size from the layout.

The click listener and the subscribe styling stay untouched. `SubscribeClickListener` still receives `this`, the bean and the button, so the fragment still gets its `subscribeButton` and the presenter hint exactly as now. The constructor, `convert` and the `fragment` field are unchanged, so the fragment that creates the adapter and the listener that reads `adapter.fragment` compile and behave as before. The two inline comments that describe the stale behaviour need rewriting, because after the change those statements would be false.

A few edge cases. A head image path that is only whitespace counts as missing, because `trim().length()==0` treats it as blank. Cancelling a display task on a view that has none is harmless in Universal Image Loader. Setting a null drawable on an ImageView is allowed. The charge fallback applies to negative values and values above 1 alike. Likewise, every time state other than 0, 1 and 2 hides the icon.

A test should bind one holder twice and check the second bind's output. First bind charge 1 and then charge 2, and expect empty price text. Then bind state 2 and then state 7, and expect `iv_time` GONE with a null drawable. Then bind state 7 and then state 0, and expect it VISIBLE again with the update icon. Finally bind a non-empty head path and then an empty one, and expect no load request for a URL that is only `ApiUrls.baseUrl`, plus a cleared avatar.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the internal analysts list: convert casts each item to a ModellistBean, and
  * bindInternal fills in the name, prices, dates, a state icon, the head image and a subscribe
- * button. The button gets a new SubscribeClickListener on every bind, tied to that row's bean, so
- * a recycled view does not keep the previous item's handler.
+ * button. Every field is written on every bind, including for unknown charge or time states and a
+ * missing head image, so a recycled view never shows the previous item's data. The button gets a
+ * new SubscribeClickListener on every bind, tied to that row's bean, so a recycled view does not
+ * keep the previous item's handler.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -40,37 +42,9 @@
         holder.setText(R.id.tv_original_price,"¥"+bean.getOriginalPrice());
         holder.setText(R.id.tv_internal_start_time,bean.getStartTime());
         holder.setText(R.id.tv_internal_end_time,bean.getEndTime());
-        // Charge 0 shows a zero price and charge 1 shows the contract price. Any other value sets
-        // no text, so a recycled row keeps the price it showed before.
-        if (bean.getCharge()==0){
-            //免费
-            holder.setText(R.id.tv_signing_price,"¥ 0");
-        }else if (1==bean.getCharge()){
-            //付费
-            holder.setText(R.id.tv_signing_price,"¥"+bean.getContractPrice());
-        }
-
-        ImageView imageView=holder.getView(R.id.iv_time);
-        // Visibility is reset on each bind, but the icon, like the price, only changes for
-        // timeState 0, 1 or 2.
-        imageView.setVisibility(View.VISIBLE);
-        if (bean.getTimeState() == 0) {
-            //持续更新
-            imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_analysts_update));
-
-        } else if (1 == bean.getTimeState()) {
-            //已结束
-            imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_has_ended));
-
-        } else if (2 == bean.getTimeState()) {
-            //已停更
-            imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_discontinued));
-
-        }
-        // The bean's head image path is joined directly after ApiUrls.baseUrl to form the URL
-        // loaded into the row.
-        String headImg=ApiUrls.baseUrl+bean.getHeadImg();
-        ImageLoader.getInstance().displayImage(headImg,(ImageView)holder.getView(R.id.iv_internal_headimg));
+        bindPrice(holder,bean);
+        bindTimeState(holder,bean);
+        bindHeadImage(holder,bean);
 
         final TextView subscribeButton=holder.getView(R.id.btn_subscribe);
         // Text, colour and background are set in both branches, so a recycled button never mixes
@@ -86,4 +60,55 @@
         }
         subscribeButton.setOnClickListener(new SubscribeClickListener(this, bean, subscribeButton));
     }
+
+    // Charge 0 shows a zero price and charge 1 shows the contract price. Any other value clears
+    // the text, so a recycled row never keeps the price of the item it showed before.
+    private void bindPrice(ViewHolder holder, AnalystsInternal_Bean.ModellistBean bean) {
+        if (bean.getCharge()==0){
+            //免费
+            holder.setText(R.id.tv_signing_price,"¥ 0");
+        }else if (1==bean.getCharge()){
+            //付费
+            holder.setText(R.id.tv_signing_price,"¥"+bean.getContractPrice());
+        }else {
+            holder.setText(R.id.tv_signing_price,"");
+        }
+    }
+
+    // timeState 0, 1 and 2 each show their icon and make it visible. Any other value drops the old
+    // drawable and hides the icon, so a recycled row never shows its previous item's state.
+    private void bindTimeState(ViewHolder holder, AnalystsInternal_Bean.ModellistBean bean) {
+        ImageView imageView=holder.getView(R.id.iv_time);
+        int iconRes;
+        if (bean.getTimeState() == 0) {
+            //持续更新
+            iconRes=R.drawable.icon_analysts_update;
+        } else if (1 == bean.getTimeState()) {
+            //已结束
+            iconRes=R.drawable.icon_has_ended;
+        } else if (2 == bean.getTimeState()) {
+            //已停更
+            iconRes=R.drawable.icon_discontinued;
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(fragment.getResources().getDrawable(iconRes));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // The bean's head image path is joined directly after ApiUrls.baseUrl to form the URL loaded
+    // into the row. A missing or blank path cancels any pending load and clears the view instead,
+    // so the previous item's picture does not stay in place.
+    private void bindHeadImage(ViewHolder holder, AnalystsInternal_Bean.ModellistBean bean) {
+        ImageView headView=holder.getView(R.id.iv_internal_headimg);
+        String path=bean.getHeadImg();
+        if (path==null||path.trim().length()==0){
+            ImageLoader.getInstance().cancelDisplayTask(headView);
+            headView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ApiUrls.baseUrl+path,headView);
+    }
 }
